In the country picker, a group's title sits only above that group's first row. Once that row scrolls off the top, nothing on screen says which group the visible countries belong to, which is confusing in long groups.

Keep the current group's title visible at the top of the list while its rows scroll beneath it, and let the next group's heading push it away as it arrives. A group without a title should show nothing there. Tapping the fixed title must not select the country hidden behind it, but dragging from it should still scroll the list.

The decoration's onDraw walks the attached children and, for each row whose adapter position has a title in sectionTitles, paints a band directly above that row. Every other row gets a thin divider. The title is therefore tied to one row, the first of its group, and leaves the screen with it. Nothing in that loop paints a title anywhere else, so from the second row on the user only sees names and codes.

What is missing is a title tied to the viewport instead of to a row. RecyclerView gives decorations a second drawing pass, onDrawOver, which runs after the children are painted. That is the natural home: the band has to cover the rows sliding beneath it, and the decoration already holds the shared index, the paints and the heights.

I considered a separate TextView above the list, updated from a scroll listener. It would need a layout change, would duplicate the look of the band, and would still need the push effect computed by hand. Making titles real rows is worse, because sectionTitles keys are adapter positions and scrollToCountry depends on that. Drawing in the decoration leaves the positions alone.

To know which title to pin I need the group that contains an arbitrary position, and the map only answers for a group's first row. The entries are in position order, as the slide bar already relies on, so sectionAt walks back from the last entry until it finds a start that is not greater than the position. A linear walk per frame is cheap for the number of groups a country list probably has.

Take group A starting at 0 and group B at 5. At present, looking up position 3 in sectionTitles gives null, which is why that row has only a divider. With the new method, position 3 first meets key 5, which is greater, then key 0, which is not, and the answer is entry 0, group A. Position 5 gives entry 1. Position -1, the layout manager's answer when no row is visible, falls past every key and gives -1, so nothing is painted.

For the first visible row I ask the layout manager instead of taking child 0 of the RecyclerView. During a smooth scroll the layout manager may keep extra children attached beyond the edge, so child 0 need not be on screen. findFirstVisibleItemPosition also counts a row's decoration as part of it, so when B's own band reaches the top edge exactly, the pinned title changes to B in that same frame.

The push comes from one minimum. Normally the band's bottom is the top padding plus the rounded title height. If the first row of the next group is attached, the bottom is capped at the top of that row's decorated box, with the margin taken off as onDraw does for y. Using the decorated top and not subtracting the title height also handles a next group with no title, whose row only carries a divider's worth of space.

Some numbers, assuming a 27 px title band, 1 px dividers and 40 px rows without margins or padding. Group A's five rows take 231 px. After scrolling 100 px, the present code has already moved A's band out of view, and the top shows bare rows. The new code finds position 1 as the first visible, sees B's box at 131, and paints A's band from 0 to 27. After scrolling 215 px, B's box is at 16, so A's band runs from -11 to 16, half pushed out. At 231 px position 5 is first and B's title takes over.

The inline and pinned bands should look the same, or the title would jump as one takes over from the other. I move the fill and the vertical centring into drawTitleBand, which takes the bottom edge, and onDraw passes its y there as before. With a 27 px band and a 9 px text height the baseline is still 9 px above that edge. Left and right come from the parent in both passes, so the inline result is unchanged. The pinned bottom uses the title height rounded to a whole pixel, which should match the space reserved above a titled row; that rounding is worth checking against getItemOffsets.

Groups with an empty title need a decision. onDraw gives their first row a plain divider, so pinning the previous group's title over them would be wrong. I return before painting anything in that case. A group at the end with no countries is harmless too: its key equals the list size, no view exists at that position, and findViewByPosition returns null, so the cap is skipped.

Painting over rows creates a problem that does not exist today. A decoration is not a view, so a tap on the pinned title would go through to the row beneath it and choose a country the user cannot see. The inline band never had this issue, since it occupies space above a row and not on top of one. The decoration therefore remembers the bottom of the band it last painted, resets it to zero on each pass, and answers whether a touch falls on it.

An item touch listener uses that answer. It notes on ACTION_DOWN whether the touch began on the pinned title and never intercepts at that point, because claiming the gesture there would make the strip dead for scrolling. It claims only the ACTION_UP, which makes the row receive a cancel instead of a click. The idle check on the scroll state matters: RecyclerView also consults these listeners while it is dragging, and swallowing the release then would kill the fling. A touch that starts on a visible row is never claimed.

The layout manager's field comment lists who uses it, and the decoration becomes another user, so I extend it. The decoration is attached before the layout manager is assigned in onViewCreated, but drawing happens only after that method returns, and until an index arrives the new pass returns before touching the layout manager at all.

Tests should pin down sectionAt for a group's first row, a middle row, the last group and -1, plus an index with an empty group in the middle. On a device or in an instrumented test I would check four behaviours: the title stays while a long group scrolls, the next band pushes it out, a tap on it leaves the page open, and a fling starting on it still carries the list. The slide bar probably sits beside or over the list, so its appearance next to the pinned band deserves a look as well.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -161,10 +162,17 @@
 	/**
 	 * Reserves space above each row and paints into it. Rows inside a group get a thin divider,
 	 * and the first row of each group gets a taller band holding the group title. It reads the
-	 * same CountryIndex as the adapter, so sectionTitles keys must be adapter positions.
+	 * same CountryIndex as the adapter, so sectionTitles keys must be adapter positions. The title
+	 * of the group at the top of the list is also painted over the rows, so it stays in view while
+	 * the group scrolls.
 	 */
 	private final class CountryItemDecoration extends RecyclerView.ItemDecoration {
 		public ChangeQuickRedirect patchRedirect;
+		/**
+		 * Bottom edge of the pinned title as last drawn, in the list's coordinates. It is 0 while
+		 * no title is pinned.
+		 */
+		private float pinnedBottom;
 		/**
 		 * Scratch rect passed to ViewUtil.getTextHeight for every title drawn, instead of a new
 		 * Rect per draw.
@@ -225,13 +233,7 @@
 				if (TextUtils.isEmpty(title)) {
 					c.drawRect(left, y - this.dividerHeight, right, y, this.dividerPaint);
 				} else {
-					// The title band is filled with the same light divider paint as the background
-					// behind the text.
-					c.drawRect(left, y - this.titleHeight, right, y, this.dividerPaint);
-					// Centers the text vertically by putting the baseline (titleHeight -
-					// textHeight) / 2 above y. For example, a 27 px band and a 9 px text height
-					// put the baseline 9 px above the row top.
-					c.drawText(title, this.textPaddingLeft + left, y - (this.titleHeight - ViewUtil.getTextHeight(this.textPaint, title, this.bounds)) / 2.0f, this.textPaint);
+					drawTitleBand(c, title, left, right, y);
 				}
 				++i;
 			}
@@ -242,6 +244,58 @@
 		 */
 		public void setData(CountryIndex data) {
 			this.data = data;
+		}
+
+		/**
+		 * Pins the title of the group that owns the first visible row to the top of the list. The
+		 * next group's first row pushes the band upwards as it arrives.
+		 */
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			super.onDrawOver(c, parent, state);
+			this.pinnedBottom = 0.0f;
+			if (this.data == null) {
+				return;
+			}
+			LinearLayoutManager manager = CountryCodeFragment.this.layoutManager;
+			int section = this.data.sectionAt(manager.findFirstVisibleItemPosition());
+			if (section < 0) {
+				return;
+			}
+			String title = this.data.sectionTitles.valueAt(section);
+			// A group without a title has no band of its own, so nothing is pinned for it.
+			if (TextUtils.isEmpty(title)) {
+				return;
+			}
+			// Rounded to a whole pixel like the row offset, so the pinned band lies exactly on the
+			// group's own band when the list rests at the start of a group.
+			float bottom = parent.getPaddingTop() + (int)(this.titleHeight + 0.5);
+			if (section + 1 < this.data.sectionTitles.size()) {
+				// null while the next group is not laid out yet
+				View next = manager.findViewByPosition(this.data.sectionTitles.keyAt(section + 1));
+				if (next != null) {
+					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+					bottom = Math.min(bottom, manager.getDecoratedTop(next) - params.topMargin);
+				}
+			}
+			drawTitleBand(c, title, parent.getLeft(), parent.getRight(), bottom);
+			this.pinnedBottom = bottom;
+		}
+		/**
+		 * Tells whether a touch at this height, in the list's coordinates, lands on the pinned
+		 * title.
+		 */
+		public boolean isOnPinnedTitle(float y) {
+			return y < this.pinnedBottom;
+		}
+		private void drawTitleBand(Canvas c, String title, float left, float right, float bottom) {
+			// The title band is filled with the same light divider paint as the background behind
+			// the text.
+			c.drawRect(left, bottom - this.titleHeight, right, bottom, this.dividerPaint);
+			// Centers the text vertically by putting the baseline (titleHeight - textHeight) / 2
+			// above the bottom edge. For example, a 27 px band and a 9 px text height put the
+			// baseline 9 px above it.
+			c.drawText(title, this.textPaddingLeft + left, bottom - (this.titleHeight - ViewUtil.getTextHeight(this.textPaint, title, this.bounds)) / 2.0f, this.textPaint);
 		}
 
 		@Override
@@ -297,6 +351,18 @@
 			// therefore yields the titles in list order, which is the order showCountries gives
 			// the slide bar.
 			this.sectionTitles = new ArrayMap<Integer, String>();
+		}
+		/**
+		 * Returns the index in sectionTitles of the group that contains the given position, or -1
+		 * when there is none. With {0: A, 5: B}, position 3 gives 0 and position 5 gives 1.
+		 */
+		public int sectionAt(int position) {
+			int section = this.sectionTitles.size() - 1;
+			// Entries are ordered by position, so the first start not beyond it is the owner.
+			while (section >= 0 && this.sectionTitles.keyAt(section) > position) {
+				--section;
+			}
+			return section;
 		}
 		public static CountryIndex fromCountries(List<CountryGroup> countryGroups) {
 			if (PatchProxy.isSupport(new Object[]{countryGroups}, null, patchRedirect, true, "d6763ce41811675ff1addade2fc6683c", 4611686018427387904L, new Class[]{List.class}, CountryIndex.class)) {
@@ -332,7 +398,8 @@
 	 */
 	private CountryAdapter adapter;
 	/**
-	 * Shared by scrollToCountry for jumps and by onVisibilityChanged for the reset to the top.
+	 * Shared by scrollToCountry for jumps, by onVisibilityChanged for the reset to the top and by
+	 * CountryItemDecoration to find the group whose title is pinned.
 	 */
 	private LinearLayoutManager layoutManager;
 
@@ -423,6 +490,21 @@
 			this.recyclerView = (RecyclerView) view.findViewById(R.id.yoda_countrycode_recyclerView);
 			this.recyclerView.addItemDecoration(this.itemDecoration = new CountryItemDecoration());
 			this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+			// The pinned title is only painted, so a tap on it would reach the row underneath.
+			this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+				private boolean startedOnPinnedTitle;
+
+				@Override
+				public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+					if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						this.startedOnPinnedTitle = itemDecoration.isOnPinnedTitle(e.getY());
+						return false;
+					}
+					// Claiming only the release turns the row's click into a cancel. A drag that
+					// began on the title is left alone, so it still scrolls and flings.
+					return e.getActionMasked() == MotionEvent.ACTION_UP && this.startedOnPinnedTitle && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+				}
+			});
 			// Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
 			this.layoutManager = new LinearLayoutManager(this.getActivity(), 1, false);
 			this.recyclerView.setLayoutManager(this.layoutManager);
